Submitting channel IDs sends both the new pair and the pair previously stored in DataPref. After a successful response, though, the protocol object has no way to tell its caller whether the channel actually changed. The old pair is read only to be sent and is then lost, and once the new pair is stored it can no longer be recovered from DataPref. Code that wants to react to a real channel switch, rather than a resubmission of the same IDs, needs the protocol to report the previous pair and whether the stored pair changed.

Today onMakeRequest copies the two submitted IDs from args into the fields sysChannelID and nonSysChannelID. It puts them into the request, then calls DataPref.getInstance(mContext).getSysChannelID() and getNonSysChannelID() and passes those results straight into jsonObject.put under the OLD_ keys. onParseResponse calls serializeIDs only when responseCode is 200. serializeIDs writes the new pair and the submitted flag, but only when neither field is null. The protocol already knows both pairs in the middle of a request. It keeps only the new one, so nothing can compare the two afterwards.

This is a real gap because the comparison cannot be rebuilt from outside once the request finishes. After a 200 response, DataPref holds the new pair, and the old pair has been overwritten. A caller could read DataPref before calling request() and compare afterwards. That means duplicating the protocol's own notion of "old", and it races with the write inside serializeIDs. The instance that built the request is the natural owner of that knowledge.

My plan is to keep the old pair in two new fields, filled at the same moment and from the same DataPref calls that already feed the request. The values sent as OLD_SYS_CHANNEL_ID and OLD_NONSYS_CHANNEL_ID are then exactly the values the protocol later compares against. The JSON payload does not change: the same keys get the same values, and the object's put behaviour for a null value is the same whether the argument comes from a local field or directly from DataPref. The server sees nothing different.

The changed flag is set inside serializeIDs, within the existing null check, just before the three DataPref writes. That placement gives it the same conditions as the store itself. It is computed only on a 200 response, and only when both submitted IDs are non-null. onMakeRequest resets it to false. So an instance reports a change only if this very request stored a pair that differs from what it replaced.

I considered comparing against DataPref again inside onParseResponse. That would read the stored pair after some other request could have changed it, and it would duplicate work onMakeRequest already does. Keeping the values read at request time matches what the server was told. I also considered exposing the old pair as a small value object. The file has no such type, and two String getters alongside one boolean are simpler for callers.

The comparison must tolerate null on the old side. On a first submission DataPref probably returns null for both IDs, so String.equals cannot be called on the old value directly. A small private helper treats two nulls as equal and null against a value as different. The new side is never null at that point, because of the enclosing check. Using the helper for both comparisons keeps it uniform anyway.

Some examples. Suppose DataPref holds "A" and "B", and the caller submits "A" and "C". Today the request carries "A"/"C" and "A"/"B", the 200 response stores "A"/"C", and the fact that only the non-system ID moved is gone. With the new fields, isChannelChanged() returns true, and the previous getters return "A" and "B". If the same stored pair is submitted again as "A" and "B", the store happens as before, but the flag is false. If the response code is, say, 500, nothing is stored and the flag stays false. The previous getters still return "A" and "B", because those were read while the request was built. If either submitted ID is null, nothing is stored and the flag stays false, which matches the existing rule that a partial pair saves nothing.

The existing caller chains setInput(...).request() on a fresh instance and ignores the result, so it compiles and behaves exactly as now. New callers can keep the instance and query it after request() returns. The header comment needs updating: the fields recorded in onMakeRequest now also hold the old pair and drive the changed flag, not only what serializeIDs persists. The getters need comments saying they are meaningful only after onMakeRequest, and that the flag is false until a successful store.

A test should pin down four cases against a prepared DataPref: a changed pair with a 200 response gives true, and the getters return the old values; an identical pair with a 200 response gives false; a non-200 response gives false and leaves DataPref untouched; and a null stored pair with any non-null submission counts as changed. It should also check that the JSON still carries the OLD_ keys with the stored values.

@@ -1,7 +1,9 @@
 /*
  * Submits the system and non-system channel IDs together with the previously stored pair from
  * DataPref, and on success stores the new pair. onMakeRequest must run before onParseResponse on
- * the same instance, because the IDs it records in fields are what serializeIDs persists.
+ * the same instance, because the IDs it records in fields are what serializeIDs persists. The
+ * previously stored pair read there is kept as well, so that after a successful store the
+ * instance can report the previous pair and whether the stored pair actually changed.
  */
 package com.priravan.market.net.protocol;
 
@@ -28,6 +30,17 @@
     private String sysChannelID;
     private String nonSysChannelID;
 
+    /**
+     * The pair DataPref held when the request was built, i.e. what was sent as the old IDs.
+     */
+    private String oldSysChannelID;
+    private String oldNonSysChannelID;
+
+    /**
+     * True once a 200 response has stored a pair that differs from the previously stored one.
+     */
+    private boolean mChannelChanged;
+
     public ChannelIDProtocol(Context context) {
         super(context);
         this.mContext = context;
@@ -52,8 +65,12 @@
         jsonObject.put(NONSYS_CHANNEL_ID, nonSysChannelID);
         // The old values are read before any update, so the server receives both the previous and
         // the new pair in one request.
-        jsonObject.put(OLD_SYS_CHANNEL_ID, DataPref.getInstance(mContext).getSysChannelID());
-        jsonObject.put(OLD_NONSYS_CHANNEL_ID, DataPref.getInstance(mContext).getNonSysChannelID());
+        // They are also kept in fields so the stored pair can be compared after a successful store.
+        oldSysChannelID = DataPref.getInstance(mContext).getSysChannelID();
+        oldNonSysChannelID = DataPref.getInstance(mContext).getNonSysChannelID();
+        mChannelChanged = false;
+        jsonObject.put(OLD_SYS_CHANNEL_ID, oldSysChannelID);
+        jsonObject.put(OLD_NONSYS_CHANNEL_ID, oldNonSysChannelID);
         return jsonObject;
     }
 
@@ -70,10 +87,38 @@
     private void serializeIDs() {
         // If either ID is null nothing is saved, including the submitted flag.
         if (sysChannelID != null && nonSysChannelID != null) {
+            mChannelChanged = !sameID(sysChannelID, oldSysChannelID)
+                    || !sameID(nonSysChannelID, oldNonSysChannelID);
             DataPref.getInstance(mContext).setHasSubmitChannel(true);
             DataPref.getInstance(mContext).setSysChannelID(sysChannelID);
             DataPref.getInstance(mContext).setNonSysChannelID(nonSysChannelID);
         }
+    }
+
+    private static boolean sameID(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Whether this request stored a channel pair that differs from the one stored before it.
+     * False before a response, for any code other than 200, and when either submitted ID was null.
+     */
+    public boolean isChannelChanged() {
+        return mChannelChanged;
+    }
+
+    /**
+     * The system channel ID DataPref held when the request was built; null before onMakeRequest.
+     */
+    public String getPreviousSysChannelID() {
+        return oldSysChannelID;
+    }
+
+    /**
+     * The non-system channel ID DataPref held when the request was built; null before onMakeRequest.
+     */
+    public String getPreviousNonSysChannelID() {
+        return oldNonSysChannelID;
     }
 
     @Override
